Filter values are only checked for the shape of the array: its runtime type, the number of values and whether the first one is null. An IN or NOT_IN list such as "A", null gets through. So do a BETWEEN with its bounds reversed (5.0, 1.0) and a NaN value, and each of these can only build a query that makes no sense. Timestamp lists with null entries also pass. Every value should be checked and refused with a clear DataAccessException. The long filter-value check should also be easier to follow.

`checkFilterValues` rejects a null or empty array and an array whose first element is null. It then checks the runtime array type against the data type, checks that the variable has that data type, and ends with a switch on the filter that counts the values. The BETWEEN and single-value branches of that switch also catch null bounds, because they repeat the null test on positions 0 and 1. The IN and NOT_IN branch only breaks, so every element after the first is never looked at.

This leaves concrete holes. For TEXT with IN and new String[] { "A", null }, the first-element test sees "A", the array is a String[], and the IN case breaks, so the call returns normally. The same is true for NOT_IN and for Double[] { 1.0, null } on a NUMERIC variable. For BETWEEN with Double[] { 5.0, 1.0 }, the length is 2 and neither bound is null, so it passes, even though a range whose lower bound exceeds its upper bound can never match anything. Double[] { Double.NaN } with EQUALS or GREATER passes too, and NaN cannot be meaningfully compared with anything. The caller in the value filter properties class trusts this method to decide whether the filter is valid, so these cases probably travel on to query building and fail silently there.

`checkTimestamps` has the same blind spot. It rejects a null or an empty list, and its own comment says null elements are not checked. A list holding a null timestamp is accepted.

Cases the code already handles stay as they are. The messages that exist today also stay as they are. The first-element test keeps its "No values were supplied for ..." message. The array-type checks and the variable type mismatch stay where they are. The BETWEEN and single-value count messages keep their text. That includes the BETWEEN quirk where a null second bound reports "Expected only 2 values for filter BETWEEN but found 2", which the comment in that branch documents. I will not reshuffle those paths, because tests probably compare some of those messages.

The new checks run after everything that exists today. By the time they run, the array type is known to be String[] for TEXT or Double[] for the numeric types. The filter is known to be legal for the data type, and the value count is known to match the filter. That ordering matters. A numeric check can then cast to Double[] without fear. The BETWEEN ordering check can read positions 0 and 1 because the count check has already guaranteed exactly two non-null values.

The TODO at the top of the method says it is too big. Adding three more concerns inline would make that worse. I am moving the filter-count switch unchanged into its own private helper, `checkValueCount`, with the same cases, messages and IllegalStateException default. Next to it go two new helpers. `checkNoNullValues` walks the whole array. `checkNumericValues` rejects NaN and enforces ascending BETWEEN bounds. The public method then reads as a sequence: argument checks, array type, variable type, value count, null values, numeric values. I am leaving the data type switch inline. It mixes the filter legality check for TEXT with the array type check, and moving it would churn a lot of lines without making the new rules any clearer.

I considered extending the IN and NOT_IN case of the count switch with a null loop instead of a separate null check. A separate walk over all values is simpler and is correct for every filter. For the single-value filters and BETWEEN it can never fire, because the count check has already rejected those nulls with the old message. It only adds behaviour where there was none. The null message names the position and the filter, for example "The value at position 1 is null, null values are not allowed for filter IN".

For numbers I reject only NaN, not infinities. An infinite bound is an odd but well-ordered value, and rejecting it would take something away from callers without a reason visible in the code. NaN is different. Every comparison with it is false, so the ordering check itself would be meaningless with a NaN bound. That is why the NaN loop runs before the BETWEEN comparison. The comparison uses a strict greater-than on the primitive values, so equal bounds such as 2.0, 2.0 stay valid; that is a degenerate but sensible range. 0.0 against -0.0 also passes, since 0.0 > -0.0 is false as a primitive comparison. The dispatch to the numeric check uses instanceof Double[], which holds only for NUMERIC and VECTOR_NUMERIC at that point, because the type switch throws for anything else.

Take Double[] { 5.0, 1.0 } with BETWEEN on a NUMERIC variable. Today it returns normally. Afterwards the count check passes and the null check passes. The NaN check passes, and the ordering check throws DataAccessException with "The lower bound 5.0 is greater than the upper bound 1.0 for filter BETWEEN". Now take String[] { "A", null } with IN on a TEXT variable. Today it returns normally. Afterwards it throws with "The value at position 1 is null, null values are not allowed for filter IN". Double[] { Double.NaN } with EQUALS gives "The value at position 0 is not a number, NaN is not allowed for filter EQUALS".

The existing calls behave as before. TEXT with IN and { "A", "B", "C" } has no nulls and is not numeric. NUMERIC with LESS_OR_EQUALS and { 1.0 } is a single non-NaN value. Neither throws. A TEXT variable checked against NUMERIC in `checkVariableDataType` is untouched.

For `checkTimestamps` I keep the first test and its "Timestamps not valid " message. I then walk the list with an enhanced for loop and a position counter rather than indexed get calls, so a linked list costs nothing extra. A null entry gives "Timestamps not valid: the timestamp at position N is null". A one-element list with a real timestamp still passes. An empty list still throws the old message.

Several comments become false and need fixing. The comment on the first-element null test says later nulls are caught only by the BETWEEN and single-value branches. That is no longer the whole story. The TEXT comment talks about "the filter switch", which now lives in the helper. The comment on the variable type check says it runs "only after the value checks". Now it runs after the array type check but before the count and per-value checks, so a bad IN entry on a mistyped variable reports the type mismatch first. The IN and NOT_IN comment in the moved switch should mention that nulls are handled afterwards. The javadoc of the public method and of `checkTimestamps` should state the new rules, since callers see these as their contract.

A test should pin the positive cases above, plus BETWEEN with equal bounds and an IN list with several non-null strings. It should pin the three rejections with their exact messages and a timestamp list with a null in the middle, which needs an ArrayList because List.of refuses nulls. It should also show that BETWEEN with a null second bound still reports the old count message, so the untouched paths stay untouched.

@@ -75,6 +75,11 @@
     
     /**
      * Validates a general variable value filtering
+     * <p>
+     * Besides the shape of the value array (its runtime type and the number of
+     * values the filter expects), every single value is checked: no value may
+     * be null, numeric values must not be NaN and the bounds of a BETWEEN
+     * filter must be given in ascending order.
      * 
      * @param variable
      * @param dataType
@@ -107,8 +112,8 @@
 		    "A filter is needed");
 	}
 
-	// Only the first element is null-checked. Later null elements are caught only by the BETWEEN
-	// and single-value branches below.
+	// Only the first element is null-checked here, so that a missing selection gets its own
+	// message. Every other element is checked once the array type and the value count are known.
 	if ((theValues == null) || (theValues.length == 0)
 		|| theValues[0] == null) {
 	    throw new DataAccessException(
@@ -123,8 +128,8 @@
 	switch (dataType) {
 
 	case TEXT: {
-	    // TEXT allows only EQUALS, IN and NOT_IN. Numeric types reach the filter switch with any
-	    // filter.
+	    // TEXT allows only EQUALS, IN and NOT_IN. Numeric types reach the value count check with
+	    // any filter.
 	    if (filter.equals(FilterValue.IN)
 		    || filter.equals(FilterValue.NOT_IN)
 		    || filter.equals(FilterValue.EQUALS)) {
@@ -163,15 +168,57 @@
 	// check the variable has the given type
 
 	if (!variable.getVariableDataType().equals(dataType)) {
-	    // This runs only after the value checks, so bad values are reported before a variable type
-	    // mismatch.
+	    // This runs after the array type check, so a wrong array type is reported before a
+	    // variable type mismatch, but before the value count and the single values are checked.
 	    throw new DataAccessException(
 		    10,
 		    "The given variable must be " + dataType.name() + " but is "
 			    + variable.getVariableDataType());
 	}
 
-	// now check the filters
+	// now check the filter gets the number of values it expects, then every
+	// single value
+
+	checkValueCount(filter, theValues);
+	checkNoNullValues(filter, theValues);
+
+	if (theValues instanceof Double[]) {
+	    checkNumericValues(filter, (Double[]) theValues);
+	}
+    }
+
+    /**
+     * Validates the given timestamps: the list must hold at least one
+     * timestamp and none of its timestamps may be null
+     * @param ts
+     * @throws DataAccessException 
+     */
+    public static void checkTimestamps(List<Timestamp> ts) throws DataAccessException {
+    
+	// A null or empty list is rejected, and so is a list holding a null timestamp.
+	if (ts == null || ts.size() < 1) {
+	    throw new DataAccessException(10, "Timestamps not valid ");
+	}
+
+	int position = 0;
+	for (Timestamp t : ts) {
+	    if (t == null) {
+		throw new DataAccessException(10, "Timestamps not valid: the timestamp at position "
+			+ position + " is null");
+	    }
+	    position++;
+	}
+    }
+
+    /**
+     * Ensures the filter gets the number of values it expects
+     * 
+     * @param filter
+     * @param theValues
+     * @throws DataAccessException
+     */
+    private static void checkValueCount(final FilterValue filter,
+	    final Object[] theValues) throws DataAccessException {
 
 	switch (filter) {
 
@@ -202,6 +249,7 @@
 	    break;
 	}
 	// IN and NOT_IN accept any count of values, at least one because of the earlier check.
+	// Null entries in their lists are rejected by checkNoNullValues.
 	case IN:
 	case NOT_IN: {
 	    break;
@@ -214,15 +262,54 @@
     }
 
     /**
-     * Validates the given timestamps
-     * @param ts
-     * @throws DataAccessException 
-     */
-    public static void checkTimestamps(List<Timestamp> ts) throws DataAccessException {
-    
-	// Only a null or empty list is rejected. Null elements are not checked.
-	if (ts == null || ts.size() < 1) {
-	    throw new DataAccessException(10, "Timestamps not valid ");
+     * Ensures none of the given values is null. For BETWEEN and the single
+     * value filters the count check already catches nulls, so this matters
+     * for the IN and NOT_IN lists.
+     * 
+     * @param filter
+     * @param theValues
+     * @throws DataAccessException
+     */
+    private static void checkNoNullValues(final FilterValue filter,
+	    final Object[] theValues) throws DataAccessException {
+
+	for (int i = 0; i < theValues.length; i++) {
+	    if (theValues[i] == null) {
+		throw new DataAccessException(
+			10,
+			"The value at position " + i + " is null, null values are not allowed for filter "
+				+ filter.name());
+	    }
+	}
+    }
+
+    /**
+     * Ensures the numeric values can be compared: none of them is NaN and,
+     * for a BETWEEN filter, the lower bound does not exceed the upper bound.
+     * Equal bounds are allowed.
+     * 
+     * @param filter
+     * @param theValues
+     * @throws DataAccessException
+     */
+    private static void checkNumericValues(final FilterValue filter,
+	    final Double[] theValues) throws DataAccessException {
+
+	for (int i = 0; i < theValues.length; i++) {
+	    if (theValues[i].isNaN()) {
+		throw new DataAccessException(
+			10,
+			"The value at position " + i + " is not a number, NaN is not allowed for filter "
+				+ filter.name());
+	    }
+	}
+
+	if (filter.equals(FilterValue.BETWEEN)
+		&& theValues[0].doubleValue() > theValues[1].doubleValue()) {
+	    throw new DataAccessException(
+		    10,
+		    "The lower bound " + theValues[0] + " is greater than the upper bound "
+			    + theValues[1] + " for filter " + filter.name());
 	}
     }
 
